The particle admitter only reports how many effects it let through and how many it refused, as one lump. A refusal can come from either of two caps: one source using up its own allowance for the window, or the whole game using up the shared allowance. Someone tuning the per-player and total budget settings cannot tell which cap is biting, or how close busy windows come to either limit. The admitter should keep refusals apart by cause and record the busiest window usage it has seen. The existing made and dropped figures must stay as they are.

The admitter in this class works on a fixed window of ticks. Each call to admit looks up how many effects the given source has started in the current window (`used`) and how many the game has started overall (`total`). It refuses when `used >= perSourceCap || total >= totalCap`, adds one to `dropped`, and returns false. Otherwise it adds one to both counts and to `made`. The two lifetime counters persist across windows until resetCounters, and FxBudget turns them into its "made X, dropped Y" line.

The weakness is that single `||`. Two different limits feed one counter, and the two limits come from two different settings. FxBudget derives `perCap` from the per-player budget setting and `totalCap` from the total budget setting, both passed through cap. If the dropped figure climbs, the user has no way to know which setting to raise. Raising the wrong one changes nothing. The counters also say nothing about how close the game runs to a cap when nothing is being dropped, which is the other half of tuning a budget.

So I want the admitter to keep three things. It counts refusals by cause, one counter for the per-source cap and one for the total cap. It records the highest per-window count any single source reached. It records the highest per-window total reached. All of these are lifetime figures in the same sense as `made` and `dropped`: they persist across windows and clear on resetCounters. They all serve one purpose, which is letting someone see which cap is doing the limiting and by how much.

I replace the `dropped` field with `droppedBySource` and `droppedByTotal`, and add `peakPerSource` and `peakTotal` as ints, since they are bounded by window counts that are already ints. dropped() stays public with the same signature and now returns the sum of the two refusal counters. FxBudget's status line therefore prints exactly what it prints today, and every refusal still increments exactly one counter. The new figures come from new accessors: droppedBySourceCap, droppedByTotalCap, peakPerSource and peakTotal. FxBudget can adopt them whenever it wants a more detailed readout. That belongs in the wiring class, not here.

The main decision is how to attribute a refusal when both caps are exhausted at once. The present condition does not care, because either side of the `||` refuses. For the split counters I check the total cap first and charge the refusal there. The reasoning is practical. If the total allowance is full, raising the per-source cap alone would not have let this effect through, because the effect would still be refused on the total. If only the per-source cap is full, raising it would help. Charging the total whenever the total is full keeps the per-source counter meaning "raising the per-player budget would have admitted this". That is the question the counter is supposed to answer. I write this rule down in the comment beside the checks so nobody has to rediscover it.

Splitting the condition into two ifs keeps the behaviour of admit identical. The same set of inputs is refused, the refused path still returns false before touching `bySource` or `total`, and the admitted path is unchanged except that it also updates the peaks. The comment that says a refused effect uses up no allowance stays true. I fold the note about attribution into that same comment rather than scattering it.

The peaks update only on the admitted path, after the counts rise. `peakPerSource` becomes the maximum of itself and `used + 1`, the source's new count. `peakTotal` becomes the maximum of itself and the new `total`. A refusal cannot raise a count, so it cannot raise a peak either, and there is nothing to do on the refused branches. Because the window reset happens at the top of admit, before any of this, a new window starts its counts from zero while the peaks keep the best value seen so far. That is the intended meaning.

Take an example. Suppose perSourceCap is 40 and totalCap is 40, source 1 has already used 40, and the total is 40. Today the call adds one to `dropped`. Under the new lines it adds one to `droppedByTotal`, because the total check comes first, and dropped() still goes up by one. Now suppose perSourceCap is 40 and totalCap is 100, source 2 has used 40, and the total is 60. Today `dropped` rises by one. Under the new lines `droppedBySource` rises by one and dropped() again rises by one. In the first case the advice is to raise the total budget. In the second it is to raise the per-player one.

For the peaks, suppose a fresh model admits three effects from source 7 and two from source 9 at tick 0, with generous caps. `peakPerSource` ends at 3 and `peakTotal` at 5. If the next window, opened by a call at tick 20 since `WINDOW` is 20, only admits one effect, the counts reset but the peaks stay at 3 and 5.

Caps are passed on every call, not fixed, so one case needs care. If the user lowers a setting mid-window, the counts can already sit above the new cap. The new lines handle this the same way as the old: `>=` refuses the effect, and the refusal goes to the total when the total is over its new cap, otherwise to the source. The peaks simply keep the higher value reached under the old cap, which is an accurate record of what happened.

There is a second case in resetCounters. It clears the lifetime figures but, as today, leaves the current window alone. After a reset in the middle of a window, `peakTotal` is 0 while `total` might be 30. The next admit sets `peakTotal` to 31, which includes effects admitted before the reset. I think that is right: the peak describes window usage, and that window really did reach 31. I will state in resetCounters' doc that the peaks are cleared along with the counters and the open window is untouched, so the behaviour reads as deliberate.

I considered two alternatives. One was counting refusals per source in a map, like `bySource`. That grows without bound across the session, because `bySource` is cleared each window but a lifetime map would not be. It also answers a different question, namely who is noisy rather than which setting binds. The other was a per-window breakdown exposed through the existing usedBy and usedTotal. Those only describe the open window and vanish twenty ticks later, which is too short-lived to tune from. Lifetime counters alongside `made` fit how the class already reports.

Besides the fields, admit and the accessors, I need to update some documentation. The class doc describes the admitter, and it now also keeps drop counters, which is worth one phrase. The admit javadoc should say that a refusal is counted against the cap that caused it. The field comments explain each counter.

A test should pin down several things. Exhausting only the per-source cap raises droppedBySourceCap and not droppedByTotalCap. Exhausting only the total cap does the reverse. Exhausting both charges the total. dropped() always equals the sum of the two. The peaks survive a window rollover and a backwards tick, and resetCounters zeroes all five figures without reopening the window.

@@ -5,7 +5,8 @@
 
 /**
  * The pure half of the particle budget: relation strength, distance falloff, alpha, admission
- * caps, and the per-effect admitter. Takes plain values and a tick count, touches no game class;
+ * caps, and the per-effect admitter with its drop and peak counters. Takes plain values and a
+ * tick count, touches no game class;
  * {@link FxBudget} wraps it with the live wiring (who is doing the casting, where the camera is).
  */
 public final class FxBudgetModel {
@@ -88,12 +89,20 @@
     private final Map<Integer, Integer> bySource = new HashMap<>();
     private int total;
     private long made;
-    private long dropped;
+    /** Refusals because the source had used up its per-window allowance. */
+    private long droppedBySource;
+    /** Refusals because the whole game had used up its per-window allowance. */
+    private long droppedByTotal;
+    /** Highest per-window count reached by any one source since the last reset. */
+    private int peakPerSource;
+    /** Highest per-window total reached since the last reset. */
+    private int peakTotal;
 
     /**
      * Admit one effect from {@code source} at {@code tick}: each source may start up to
      * {@code perSourceCap} per window and the game up to {@code totalCap}. The window also resets
-     * when the tick jumps backwards.
+     * when the tick jumps backwards. A refusal is counted against the cap that caused it; see
+     * {@link #droppedBySourceCap} and {@link #droppedByTotalCap}.
      */
     public boolean admit(int source, long tick, int perSourceCap, int totalCap) {
         // A backwards tick, such as after a world change or a time set, reopens the window instead
@@ -104,15 +113,22 @@
             total = 0;
         }
         int used = bySource.getOrDefault(source, 0);
-        // A refused effect does not use up any allowance. made and dropped persist across windows
-        // until resetCounters.
-        if (used >= perSourceCap || total >= totalCap) {
-            dropped++;
+        // A refused effect does not use up any allowance. The counters and peaks persist across
+        // windows until resetCounters. When both caps are full the refusal is charged to the total
+        // cap, since raising the per-source cap alone would not have let the effect through.
+        if (total >= totalCap) {
+            droppedByTotal++;
+            return false;
+        }
+        if (used >= perSourceCap) {
+            droppedBySource++;
             return false;
         }
         bySource.put(source, used + 1);
         total++;
         made++;
+        peakPerSource = Math.max(peakPerSource, used + 1);
+        peakTotal = Math.max(peakTotal, total);
         return true;
     }
 
@@ -128,12 +144,46 @@
         return made;
     }
 
+    /** All refusals since the last reset, whichever cap caused them. */
     public long dropped() {
-        return dropped;
+        return droppedBySource + droppedByTotal;
     }
 
+    /**
+     * Refusals since the last reset where the game still had room but the source had used its
+     * per-window allowance; raising the per-source cap would have admitted these.
+     */
+    public long droppedBySourceCap() {
+        return droppedBySource;
+    }
+
+    /**
+     * Refusals since the last reset where the game had used its per-window allowance, including
+     * those where the source was also at its own cap.
+     */
+    public long droppedByTotalCap() {
+        return droppedByTotal;
+    }
+
+    /** The most effects any single source started within one window since the last reset. */
+    public int peakPerSource() {
+        return peakPerSource;
+    }
+
+    /** The most effects the game started within one window since the last reset. */
+    public int peakTotal() {
+        return peakTotal;
+    }
+
+    /**
+     * Clears made, the drop counters and the peaks. The open window and its usage are left as
+     * they are, so the next admit in it raises the peaks from that usage.
+     */
     public void resetCounters() {
         made = 0;
-        dropped = 0;
+        droppedBySource = 0;
+        droppedByTotal = 0;
+        peakPerSource = 0;
+        peakTotal = 0;
     }
 }
